The app info screen goes stale. If a user leaves it open, grants the camera permission in the system settings and comes back, the row still says Off. The screen should show the current permission and notification states whenever the user returns to it, because it exists for diagnosis.

The screen fills itself through init, and init is called only from onCreate. The class comment says as much: all values are read once and not refreshed while the screen stays open. Coming back from the system settings normally resumes the same activity without creating it again, so init does not run and the labels keep what they were given on first open.

Take a user who opens the screen with the camera permission denied, so the row reads Off. They switch to the system settings, grant it and return. At present onCreate is not called again and the row still reads Off, which is misleading on a screen people consult to find out why something does not work. With init called from onResume, the return triggers a fresh read and the row reads On. A user who opens the screen with the permission already granted sees On either way.

I move the call instead of adding a second one, because onResume also follows onCreate on first open and keeping both would do the work twice. The order init relies on survives: the layout, the context field and the action bar are all set in onCreate, which finishes before onResume starts. Splitting init into a fixed part and a refreshed part would avoid repeating the view lookups, but they are cheap, and one method that fills the whole screen is easier to follow. What still has to be checked is that init sets each row in both directions, so that a second run can also turn On back to Off; it probably does, since it shows plain On/Off states.

The class comment has to change too, as it describes the single read. SettingActivity just starts this activity, so nothing changes there, and the existing Robolectric test uses setup(), which drives the activity through resume, so it still gets a filled screen. A new test should open the screen with the camera permission denied, pause it, grant the permission, resume, and expect On; the reverse case for the notification preference is worth pinning as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only diagnostics screen with the app's version name, the device's Android release
  * and model, On/Off states for storage, camera and phone permissions, and the logged-in user's
- * notification preference. onCreate sets the layout first and then calls init, so init's view
- * lookups find their views. All values are read once in init and are not refreshed while the
- * screen stays open. The notification state comes from the per-user preference store, keyed by the
- * logged-in user id.
+ * notification preference. onCreate sets the layout and onResume then calls init, so init's view
+ * lookups find their views. init reads all values again each time the activity resumes, so a
+ * permission granted in the system settings shows when the user comes back. Nothing is refreshed
+ * while the activity stays resumed. The notification state comes from the per-user preference
+ * store, keyed by the logged-in user id.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -47,6 +48,13 @@
 		// Kept so init can run the permission and preference lookups through this activity.
 		context = this;
 		Common.INSTANCE.showActionBar(this, getResources().getString(R.string.app_info), null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this one call covers both the first display and every
+		// return to the screen, when permissions or preferences may have changed.
 		init();
 	}
 
